The cover table can only be read back whole or by its generated row id, yet covers belong to a particular day and carry that day's timestamp text. Any screen that wants the cover for one date, or just wants to know whether a date has a cover at all, has to load every stored row, images included, and scan them. The cover data access class should let callers fetch the cover for a given timestamp, and cheaply check whether one exists, without pulling the whole table into memory.

Right now the class only knows how to turn a CoverModel into ContentValues and how to turn the current cursor row back into a CoverModel. Everything else comes from BaseDAO, and elsewhere in the program that means create, findAll and findByPrimaryKey. A cover, though, is naturally identified by its day: the timeStamp column holds text such as "2026/12/14", which is exactly what the database test writes and then reads back. The row id is an AUTOINCREMENT number that means nothing to a calendar screen, so a caller holding a date has no direct way to reach its cover. A test already gets at covers by iterating findAll, and the calendar activities most likely do something similar.

That pattern is expensive here in a specific way. Every row carries coverBlob, which the schema declares TEXT and which holds the whole cover image as a string. Loading all rows to find one date means materialising every image string just to compare a short timestamp. A query that filters in SQLite touches only the matching row, and a count query touches no image data at all.

I want two lookups. findByTimeStamp(String) returns the CoverModel whose timeStamp equals the argument, or null when there is none. hasCoverFor(String) answers the yes/no question for a calendar cell without building a model. Both compare the exact text, because every column apart from _id is TEXT and the stored format is whatever the writer chose. I do not try to parse or normalise dates: "2026-12-14" will not match a stored "2026/12/14", and that is the honest behaviour for a table that stores display strings.

The class needs a database handle to run these queries. The constructor receives the SQLiteDatabase and passes it to super. BaseDAO probably keeps it in a field, but I do not want to depend on that field's name or visibility, so CoverDAO keeps its own private final reference, called database so it cannot be confused with a possible inherited db. The constructor signature stays the same, so every existing new CoverDAO(context, db) call compiles and behaves as before.

For the single lookup I use SQLiteDatabase.query with the selection "timeStamp = ?" and the value as a bound argument rather than concatenating it into the SQL. That avoids quoting problems with slashes or apostrophes in display text. Nothing in create stops two rows sharing a timestamp, so I order by _id descending and limit to "1". That picks the most recently inserted row deterministically instead of whichever one SQLite returns first. The cursor goes through the existing fromCursor, so column mapping stays in one place, and it is closed in a finally block whether or not a row was found.

For the existence check, DatabaseUtils.queryNumEntries with the same selection and argument returns a count, and I return whether it is greater than zero. It ships with the Android SDK the file already builds against, so it only needs an import. I considered reusing findByTimeStamp and testing for null, but that would read the image string just to throw it away, which is the cost this work is meant to avoid.

A null timestamp is worth deciding on explicitly. Binding null as a selection argument makes Android reject the query, and "timeStamp = NULL" would never match anyway. So findByTimeStamp(null) returns null and hasCoverFor(null) returns false, matching what "no cover for that day" already means. Comparison is SQLite's default BINARY collation, so it is case- and character-exact, which is fine for numeric date text.

As an example, take the row the database test inserts with timeStamp "2026/12/14". Today, finding it by date means calling findAll and comparing getTimeStamp() on each model, with every coverBlob loaded along the way. With the new methods, findByTimeStamp("2026/12/14") returns that single model with the same id, day, date, month and image that findByPrimaryKey would give, and hasCoverFor("2026/12/14") is true. For "2026/12/15", findByTimeStamp returns null and hasCoverFor returns false. If a second row with "2026/12/14" is inserted later, findByTimeStamp returns that newer row. values, fromCursor, the table definition and the constants are untouched, and the header comment gains a sentence naming the two lookups so it stays accurate.

A test should create a cover, then check that findByTimeStamp returns it with matching fields and that hasCoverFor is true. It should check that an unknown date gives null and false, that a null argument gives null and false without throwing, and that with two rows sharing a timestamp the later-created one wins.

@@ -1,6 +1,7 @@
 /*
  * Maps CoverModel objects to and from rows of the cover table: values builds ContentValues from a
- * model, and fromCursor reads the cursor's current row back into a new model by column name. Apart
+ * model, and fromCursor reads the cursor's current row back into a new model by column name.
+ * findByTimeStamp and hasCoverFor look covers up by their exact timestamp text. Apart
  * from the generated _id, every column is TEXT, including the timestamp and the day, date and
  * month display fields.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fennora.news.db.CursorUtils;
@@ -23,6 +25,8 @@
 	public static final String DISPLAY_DATE = "date";
 	public static final String DISPLAY_MONTH = "month";
 	public static final String COVER_BLOB = "coverBlob";
+	
+	private final SQLiteDatabase database;
 	
 	/**
 	 * coverBlob is declared TEXT, not BLOB, so the cover image is written and read back as a
@@ -39,6 +43,7 @@
 	
 	public CoverDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
+		this.database = db;
 	}
 
 	@Override
@@ -74,4 +79,35 @@
 		return coverModel;
 	}
 
+	/**
+	 * Returns the cover whose timestamp text equals the given one, or null if there is none. If
+	 * several rows share the timestamp, the most recently inserted one (highest _id) is returned.
+	 */
+	public CoverModel findByTimeStamp(String timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		Cursor cursor = database.query(TABLE_NAME, null, TIMESTAMP + " = ?", new String[] { timeStamp }, null,
+				null, ID + " DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether a cover is stored for the given timestamp text, without reading the cover image.
+	 */
+	public boolean hasCoverFor(String timeStamp) {
+		if (timeStamp == null) {
+			return false;
+		}
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME, TIMESTAMP + " = ?",
+				new String[] { timeStamp }) > 0;
+	}
+
 }
